The tests for the hidden switch to the test server cover only one path: a reset burst, one wrong password, then the right one. Two things the feature promises are left unchecked. Nothing shows that taps split by a long pause can never add up to six, even when there are ten of them in total. Nothing shows that several wrong passwords in a row keep the app on its current server, leave the screen open, and still let the right password work afterwards. Both should be pinned down so a later change to the counting or the dialog cannot quietly break them.

The single test today walks one fixed sequence. It taps the logo five times and pauses, which makes a gap of 1400 ms and resets the count. It taps once, checks that no dialog exists, taps five more times, and gets the ConfirmPasswordDialog. It then types "1234", expects the toast "密码错误", the debug flag still off and no started activity. Last it types "6666" and expects the switch to LoginActivity. This proves the reset happens once and that one refusal does no harm. It does not cover the cases most likely to break if the tap counter or the dialog's handling of a refusal is reworked.

The first gap is about the count itself. In the existing test the burst after the pause is only one tap long before the assertion, so it only shows that five plus one does not open the dialog. It does not show that two full bursts of five, ten taps in all, stay below the threshold. If the counter were changed to keep a running total instead of restarting, five plus one would reach six and open the dialog at the point where the test checks it. Five plus five would likewise reach six on the sixth tap and open the dialog. A test with two bursts of five, separated by the same 1100 ms advance the existing test uses, catches that. One more tap afterwards, with no pause, should make the second burst six and open the dialog. That shows the counter resumed correctly after the reset and is not simply dead.

Here are the values. Under tapLogo the taps sit 300 ms apart, and the helper advances 300 ms after each tap as well. So the fifth tap is followed by 300 ms, then 1100 ms, a 1400 ms gap. That is longer than a second, which the existing comment names as the reset condition. The second burst then counts one to five. The dialog stays null, and the eleventh tap brings the burst to six. For that last check I assert that the latest dialog is a ConfirmPasswordDialog, not just that it is non-null. That keeps the assertion about this dialog and not about any dialog at all.

The second gap is about refusals. The current test refuses once and then succeeds straight away. A refusal that left the dialog in a broken state, for example one that dismissed it or kept some count of failures, would not show up after one attempt. I want a test that enters three wrong passwords in a row, "1234", "0000" and "6665". After each one it expects "密码错误". After all three it checks that the debug flag is still off, that no activity was started and that the version screen is not finishing. "6665" sits one digit away from the right password on purpose, so that a check that compared only a prefix would be caught. After the refusals the same dialog takes "6666" and must switch. That means the flag is on, the toast is "已切换至测试服务器", LoginActivity is started with the EXTRA_ISSHOWPASSWORD extra set, and the screen finishes.

The check that the screen is not finishing after a refusal is new. Today the wrong-password path only asserts the toast, the flag and the absence of a started activity. A refusal that closed the version screen without starting anything would pass those checks but be wrong for the user. I add this check in the new test rather than in the existing one. That way the existing sequence stays exactly as it is.

Opening the dialog takes six taps in both new tests, and the first test already spells out its own bursts. So I want a small helper that taps six times and returns the latest dialog cast to ConfirmPasswordDialog. The new refusal test uses it. The existing test keeps its explicit sequence, because its whole point is the reset in the middle. A fresh activity starts its count at zero, so six taps 300 ms apart should be enough. This follows from the existing test, where a fresh burst after a reset needs exactly six.

I considered adding a spacing parameter to tapLogo so a test could vary the gap between taps. But the tests only need the 300 ms rhythm plus an explicit advance for the pause, and the existing test already reads clearly that way. An extra parameter would add a second way to express the same pause without gaining a case. I also considered a test for an empty password or a cancel button. The file shows no id for a cancel control and nothing about how an empty entry is treated, so I leave those out rather than guess.

There are some edge cases to consider. latestToast returns only the most recent toast. Since every refusal shows the same text, the loop checks the text after each click, not a count of toasts. Each refusal goes through type, which clears the field before it appends digits, so "0000" does not land after "1234". The debug flag has to start off in every test. The existing test already relies on that, so StandInTest or Robolectric's fresh application per test probably resets it. The new test asserts the flag is off after the refusals, which would expose any leak from another test.

The class comment lists what the tests cover. It should now also mention that split bursts never add up and that repeated refusals leave the screen untouched. No imports change: ConfirmPasswordDialog, ShadowDialog, shadowOf and all the assertion methods are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests VersionActivity's hidden switch to the test server: logo taps counted in bursts open a
  * password dialog, a wrong password is refused, and the right one sets the debug flag and returns
- * to LoginActivity. tapLogo spaces taps 300 ms apart; type clears the password field and enters
- * digits one at a time.
+ * to LoginActivity. Bursts split by a pause never add up to six, and any number of wrong passwords
+ * leaves the server and the screen as they were while the right one still works afterwards.
+ * tapLogo spaces taps 300 ms apart; type clears the password field and enters digits one at a time.
  */
 package com.garmeria.vender.jizhu.ui;
 
@@ -67,12 +68,60 @@
         assertTrue(version.isFinishing());
     }
 
+    @Test
+    public void tapsSplitByAPauseNeverAddUpToSix() {
+        VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
+
+        // Five taps, a gap of 1400 ms, five more: ten taps in all, but never six in a row.
+        tapLogo(version, 5);
+        advance(1100);
+        tapLogo(version, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One more tap without a pause makes the second burst six and opens the dialog.
+        tapLogo(version, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmPasswordDialog);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheCurrentServer() {
+        VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        ConfirmPasswordDialog dialog = openPasswordDialog(version);
+
+        // "6665" is one digit away from the right password and must still be refused.
+        for (String wrong : new String[]{"1234", "0000", "6665"}) {
+            type(dialog, wrong);
+            dialog.findViewById(R.id.ok).performClick();
+            assertEquals("密码错误", latestToast());
+        }
+        // No number of refusals switches the server, starts a screen or closes this one.
+        assertFalse(UserUtil.getIsDebug());
+        assertNull(shadowOf(version).getNextStartedActivity());
+        assertFalse(version.isFinishing());
+
+        // After the refusals the same dialog still accepts the right password.
+        type(dialog, "6666");
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(UserUtil.getIsDebug());
+        assertEquals("已切换至测试服务器", latestToast());
+        Intent login = shadowOf(version).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("EXTRA_ISSHOWPASSWORD", false));
+        assertTrue(version.isFinishing());
+    }
+
     private static void tapLogo(VersionActivity version, int times) {
         for (int i = 0; i < times; i++) {
             version.findViewById(R.id.iv_logo).performClick();
             // 300 ms between taps keeps each gap under the pause that resets the count.
             advance(300);
         }
+    }
+
+    /** Taps the logo six times in a row on a fresh screen and returns the dialog that opens. */
+    private static ConfirmPasswordDialog openPasswordDialog(VersionActivity version) {
+        tapLogo(version, 6);
+        return (ConfirmPasswordDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Types the digits one by one into the dialog's password field. */
